TransRelHstry hands out the attribute names orgID and restURL, but its accessors do not follow those spellings. The REST URL can only be read and set as restUrl, and the organisation can be read as orgID but only set as orgId. Anything that finds accessors from the listed names misses these values. Both attributes should be readable and writable under their listed spelling, with existing accessors and the names themselves unchanged.

The attribute list ends with restURL, and defAttributes passes such names on to the base class. The accessors for that value are getRestUrl and setRestUrl. Java method names are case-sensitive, so a name-based lookup that upper-cases the first letter and prepends get arrives at getRestURL, which does not exist. The organisation is half right: getOrgID matches the orgID entry, and its Javadoc says so, but the same comment names setOrgId as the setter, which does not match. The base class probably resolves the names this way, since getOrgID has been given that unusual spelling on purpose; how it treats a name it cannot resolve still has to be checked.

The quickest remedy would be to respell the entry as restUrl. I decide against it because the listed names may also serve as keys or column names further on, and a respelling would silently alter those. Renaming the existing accessors is no better: AuthSessionResource calls setRestUrl, SecSignIdStatisticResource reads getRestUrl, and TransRelHstryBl calls setOrgId on a pattern object. The getter getOrgID already shows the pattern to follow, namely an accessor spelled like the attribute over the ordinary field. So I add getRestURL, setRestURL and setOrgID and leave everything else in place.

Take a record on which setRestUrl has been called with "/rest/session". Today a lookup for restURL seeks getRestURL and finds no method, although the field holds the value. With the new getter the same lookup returns "/rest/session", and getRestUrl returns it too. In the other direction, writing 42 to orgID seeks setOrgID, which is absent today; afterwards it stores 42 in orgId, and getOrgID returns 42.

Both spellings work on one field each, so they cannot drift apart and the last write wins whichever setter is used. An unset URL is still null through either getter, and the new setters accept null just as the old ones do. One effect is visible from outside: code that enumerates bean properties by reflection now sees restURL beside restUrl, and orgID becomes writable. If something serialises these objects by such enumeration and not by the attribute list, it would probably emit the URL twice, so that is worth a look. The Javadoc on getOrgID has to name the new setter, and a short remark at the restURL entry tells the next reader why two spellings exist.

A test should set the URL through each setter and read it through both getters, and set the organisation through setOrgId and setOrgID and read it with getOrgID. The most useful check goes over defAttributes and asserts that every name, with its first letter upper-cased, has a public getter and setter. That fails today on restURL and on the orgID setter, and it would catch the next misspelled entry as well.

@@ -46,6 +46,8 @@
 		"tppName",
 		"transactionTitle",
 		"transactionDescr",
+		// spelled as in getRestURL and setRestURL; getRestUrl and setRestUrl do not match
+		// this name
 		"restURL"
 	};
 	
@@ -149,6 +151,22 @@
 	public void setRestUrl(String restUrl) {
 		this.restUrl = restUrl;
 	}
+	
+	/**
+	 * Getter for restUrl spelled with a capital URL, matching the restURL entry in
+	 * attributeNames; it returns the same field as getRestUrl.
+	 */
+	public String getRestURL() {
+		return restUrl;
+	}
+	
+	/**
+	 * Setter for restUrl spelled with a capital URL, matching the restURL entry in
+	 * attributeNames; it sets the same field as setRestUrl.
+	 */
+	public void setRestURL(String restURL) {
+		this.restUrl = restURL;
+	}
 
 	private Date releaseDate;
 	private String transactionTitle;
@@ -160,12 +178,20 @@
 
 	/**
 	 * Getter for orgId spelled with a capital ID, matching the orgID entry in attributeNames;
-	 * setOrgId is the matching setter.
+	 * setOrgID is the matching setter, and setOrgId sets the same field.
 	 */
 	public Long getOrgID() {
 		return orgId;
 	}
 
+	/**
+	 * Setter for orgId spelled with a capital ID, matching the orgID entry in attributeNames;
+	 * it sets the same field as setOrgId.
+	 */
+	public void setOrgID(Long orgID) {
+		this.orgId = orgID;
+	}
+
 	public Date getReleaseDate() {
 		return releaseDate;
 	}
